The package list adapter has a manage look with hidden games and an outlined card, but no screen can get it. Every adapter is built compact, each list update wipes the set of hidden packages, and the check for the outlined card can never be true. A host should be able to ask for the manage layout, hand over the hidden package names together with the list, and choose or clear the one package that stands out. Rows must redraw when either changes, and recycled rows must not keep an old outline. Existing compact screens must behave as they do now.

The adapter carries three pieces of state for its manage rows, and none of them can take a useful value. The compact field is final and the only constructor sets it to true. The hiddenPackages field starts as the empty set, and setPackages assigns the empty set again at the end of every call. The highlight test in the bind code reads appEntry.packageName.equals(null), which is false for any string. So the drawing code is there, but the adapter offers no way into it.

These three gaps belong to one job. A highlight setter alone would be of little use, because the outline belongs to manage rows and no adapter can be built with that look. A constructor flag alone would give a manage list in which nothing is ever hidden and nothing stands out. I therefore want to open all three together, so that a host can really use the manage layout.

For the layout choice I add a second constructor that takes the flag, and let the existing one delegate to it with true. GameModeFragment and HomeFragment both call the one-argument form, so they keep compiling and keep a compact adapter. The flag stays final: the layout of a row is fixed when its holder is created, so switching it halfway would mix two kinds of holder in one list. PackageDiffCallback already reads compact before it compares play counts and play time, so it follows the new value without any change.

For the hidden names I considered a separate setter beside setPackages. That would let a host change the list and the hidden set in two steps and briefly draw a package in the wrong state. Passing both in one call is safer, so setPackages gains a form with a Set of names. The form that takes only a list passes the empty set, which keeps its present meaning: after it, nothing is hidden. Both arguments are copied, as the list already is, so a host may go on changing its own collections.

The diff alone is not something I want to rely on for the hidden state. PackageDiffCallback was written for a world in which the set after the swap is always empty, and whether it notices a package that becomes hidden still has to be checked. The adapter knows both sets itself, so after dispatchUpdatesTo it walks the new list and calls notifyItemChanged for each position whose membership differs between them. If the diff has already reported such a row, the second notice only asks for the same rebind.

The order matters here. The positions I notify are positions in the new list, so the loop has to come after the contents are swapped and after the diff's inserts, removals and moves are dispatched. Run before that, the same index could point at a different row. A row that has just been inserted may also get a change notice if its name is in the new hidden set, which is harmless because it is bound with current data anyway.

Take a list of three packages with com.example.race at index 1, shown with nothing hidden. Today any call to setPackages leaves hiddenPackages empty, so that row can only be drawn as visible. With the new form, passing the same list and a set holding com.example.race leaves hiddenPackages with that one name. The old set does not contain it and the new one does, so position 1 is notified, while positions 0 and 2 get no notice from the loop. A later call with only the list empties the set and notifies position 1 again.

The highlight gets a field with a public setter, where null means no highlight. The setter returns early when the value is the same, and otherwise notifies only the rows whose package name equals the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to move one outline. In a compact adapter the value is stored and no row is notified, since the highlight is part of the manage look only.

Making the highlight real exposes a recycling problem that the false comparison hides today. The block that restores the stroke and title colours stands after the branch for hidden rows, and that branch returns early. A holder that showed the outlined card and is then bound to a hidden package would keep its outline. I therefore move the block into a helper, bindHighlight, and call it before that branch for both kinds of row. A hidden row always passes false, so it gets the captured originals back.

The helper keeps the rules for the originals as they are: the stroke colours, stroke width and title colours are captured once, when the holder has none stored, and always before anything is painted over them. It also still does nothing when the item view is not a MaterialCardView. With com.example.race highlighted at density 2.0, the present lines give the card its original stroke width, because equals(null) is false. The new lines give it a stroke of 4 px and use colorOutline for both stroke and title.

There is one more effect of opening this layout. Bind sets the alpha and vertical offset of a manage row itself, and animates them when the hidden state changes. RecyclerView's default item animator works on the same properties: it fades inserted and changed rows up to full alpha, which would undo the dimmed look of a hidden row. So when a manage adapter is attached, it removes the item animator. Without one, RecyclerView can also rebind a changed row in the holder it already has, which the adapter's own fade probably depends on.

The price is that inserts and removals in the manage layout happen without motion. I accept that, because a hidden row that ends up looking visible is worse than a row that appears at once. A host that wants motion can still set its own animator after attaching the adapter. Compact lists skip this step entirely, so the two current screens keep whatever animator they have.

What I leave alone is how hosts react to hidden rows. LibraryActionClickListener and LibraryItemLongClickListener only call getClass on the host in the code I know of, so a tap on a hidden row probably does not reach the host yet. Reporting that would need a wider PackageSelectionListener and a decision in each fragment, which is separate work. This change covers what the adapter draws and when it redraws.

Tests should pin down the rows that are notified. A manage adapter with three packages should report a change at position 1 when that package becomes hidden, and again when it is shown. Moving the highlight from the first to the third package should notify positions 0 and 2 only, and setting the same value twice should notify nothing the second time. A holder bound to the highlighted package and then to a hidden one should have its original stroke width back. A compact adapter should keep its item animator.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,15 +47,31 @@
     public final Fragment host;
     public final ArrayList items = new ArrayList();
     /**
-     * Package names drawn as hidden; it starts empty, and setPackages sets it back to empty after
-     * each diff.
+     * Package names drawn as hidden in the manage layout; it starts empty, and each setPackages
+     * call replaces it after the diff.
      */
     public Set hiddenPackages = Collections.EMPTY_SET;
+    /** Package whose card is outlined in the manage layout, or null for none. */
+    private String highlightedPackage;
     public final boolean compact;
 
     public PackageAdapter(PackageSelectionListener packageSelectionListener) {
+        this(packageSelectionListener, true);
+    }
+
+    public PackageAdapter(PackageSelectionListener packageSelectionListener, boolean compact) {
         this.host = (Fragment) packageSelectionListener;
-        this.compact = true;
+        this.compact = compact;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Manage rows carry their own alpha and offset, which the default item animator would
+        // overwrite, so that layout goes without one.
+        if (!this.compact) {
+            recyclerView.setItemAnimator(null);
+        }
     }
 
     @Override
@@ -123,6 +141,8 @@
             view.setAlpha(f2);
             view.setTranslationY(f);
         }
+        // This runs for hidden rows too, so a recycled holder loses the outline.
+        bindHighlight(packageViewHolder, !z2 && appEntry.packageName.equals(this.highlightedPackage));
         // Hidden rows replace the row click set above with action listeners for row and button.
         if (z2) {
             textView2.setText(R.string.lib_hidden_game);
@@ -135,26 +155,35 @@
         // as quantity and as argument, plus the formatted total play time.
         textView2.setText(appEntry.playCount == 0 ? view.getContext().getString(R.string.lib_never_played) : view.getContext().getResources().getQuantityString(R.plurals.session_count, appEntry.playCount, Integer.valueOf(appEntry.playCount), TweakViews.formatPlayTime(view.getContext(), appEntry.totalPlayMs)));
         materialButton.setOnClickListener(new LibraryItemClickListener(this, appEntry, 1));
-        if (view instanceof MaterialCardView) {
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            // Stroke and title colors are captured once on first bind, so later binds can put them
-            // back after a highlight.
-            if (packageViewHolder.originalStrokeColors == null) {
-                packageViewHolder.originalStrokeColors = materialCardView.getStrokeColorStateList();
-                packageViewHolder.originalStrokeWidth = materialCardView.getStrokeWidth();
-            }
-            boolean equals = appEntry.packageName.equals(null);
-            float f3 = materialCardView.getResources().getDisplayMetrics().density;
-            // Highlighted cards take the outline color at 2dp, e.g. 4 px at density 2.0; others
-            // get their captured originals back.
-            materialCardView.setStrokeColor(equals ? ColorStateList.valueOf(MaterialColors.getColor(materialCardView, R.attr.colorOutline)) : packageViewHolder.originalStrokeColors);
-            materialCardView.setStrokeWidth(equals ? Math.round(2.0f * f3) : packageViewHolder.originalStrokeWidth);
-            if (packageViewHolder.originalTextColors == null) {
-                packageViewHolder.originalTextColors = textView.getTextColors();
-            }
-            textView.setTextColor(equals ? ColorStateList.valueOf(MaterialColors.getColor(materialCardView, R.attr.colorOutline)) : packageViewHolder.originalTextColors);
-        }
         view.setOnLongClickListener(new LibraryItemLongClickListener(this, appEntry, 1));
+    }
+
+    private static void bindHighlight(PackageViewHolder packageViewHolder, boolean highlighted) {
+        if (!(packageViewHolder.itemView instanceof MaterialCardView)) {
+            return;
+        }
+        MaterialCardView materialCardView = (MaterialCardView) packageViewHolder.itemView;
+        TextView textView = packageViewHolder.title;
+        // Stroke and title colors are captured once on first bind, so later binds can put them
+        // back after a highlight.
+        if (packageViewHolder.originalStrokeColors == null) {
+            packageViewHolder.originalStrokeColors = materialCardView.getStrokeColorStateList();
+            packageViewHolder.originalStrokeWidth = materialCardView.getStrokeWidth();
+        }
+        if (packageViewHolder.originalTextColors == null) {
+            packageViewHolder.originalTextColors = textView.getTextColors();
+        }
+        if (!highlighted) {
+            materialCardView.setStrokeColor(packageViewHolder.originalStrokeColors);
+            materialCardView.setStrokeWidth(packageViewHolder.originalStrokeWidth);
+            textView.setTextColor(packageViewHolder.originalTextColors);
+            return;
+        }
+        // Highlighted cards take the outline color at 2dp, e.g. 4 px at density 2.0.
+        ColorStateList outline = ColorStateList.valueOf(MaterialColors.getColor(materialCardView, R.attr.colorOutline));
+        materialCardView.setStrokeColor(outline);
+        materialCardView.setStrokeWidth(Math.round(2.0f * materialCardView.getResources().getDisplayMetrics().density));
+        textView.setTextColor(outline);
     }
 
     @Override
@@ -167,10 +196,11 @@
     /**
      * The diff runs on a copy of the old items before they are replaced, and updates are
      * dispatched only once items holds the new list, so the counts match what DiffUtil reports.
-     * The caller's list is copied, so later changes to it do not reach the adapter.
-     */
-    public final void setPackages(List list) {
-        Set empty = Collections.EMPTY_SET;
+     * The caller's list and hidden names are copied, so later changes to them do not reach the
+     * adapter.
+     */
+    public final void setPackages(List list, Set hidden) {
+        HashSet hashSet = new HashSet(hidden);
         ArrayList arrayList = new ArrayList(list);
         ArrayList arrayList2 = this.items;
         ArrayList arrayList3 = new ArrayList(arrayList2);
@@ -181,7 +211,41 @@
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(packageDiffCallback);
         arrayList2.clear();
         arrayList2.addAll(arrayList);
-        this.hiddenPackages = empty;
+        this.hiddenPackages = hashSet;
         calculateDiff.dispatchUpdatesTo(this);
+        if (this.compact) {
+            return;
+        }
+        // Rows whose hidden state flipped are rebound even if the diff sees the same entry. The
+        // positions are those of the new list, so this has to follow the dispatch.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String str = ((AppEntry) arrayList.get(i)).packageName;
+            if (set.contains(str) != hashSet.contains(str)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Shows the list with no package hidden. */
+    public final void setPackages(List list) {
+        setPackages(list, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Moves the highlight to the named package, or clears it on null. It is kept across
+     * setPackages calls, and a hidden package shows it only once it is visible again.
+     */
+    public final void setHighlightedPackage(String str) {
+        String previous = this.highlightedPackage;
+        this.highlightedPackage = str;
+        if (this.compact || Objects.equals(previous, str)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String packageName = ((AppEntry) this.items.get(i)).packageName;
+            if (packageName.equals(previous) || packageName.equals(str)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
